The line total in the garment price list is never rounded to money. When a discount applies, price times discount times count keeps every decimal the multiplication produces. A ¥9.99 item at 0.85 discount, bought three times, shows "￥25.4745". A customer cannot pay that, and it does not match what three pieces cost at the rounded per-piece price.

Each discounted piece should cost a whole number of cents, rounded half up. The line total should always show exactly two decimals, with or without a discount. Odd or non-numeric amounts should still display as they do today.

Today onBindItemHolder builds the total from bean.getCnts() and the price string. With no discount it calls DecimalUtil.multiply(totalPriceString, priceString). With a discount it multiplies the price by CheckUtils.isEmptyNumber(bean.getDiscount()) and then multiplies that by the count. The result goes straight into totalPrice with a "￥" prefix. Nothing here rounds or sets a scale. DecimalUtil works on strings and most likely returns the exact decimal product, so whatever digits the multiplication produces end up on screen.

Without a discount this is mostly harmless, because a price with two decimals times a whole count stays at two decimals. The discount branch is where it breaks. Price 9.99 with discount 0.85 gives a unit amount of 8.4915. Times cnts "3" that is 25.4745, so the row reads "￥25.4745". Price 0.35 with discount 0.5 gives 0.175, and times "4" the row shows 0.700 or similar, depending on how DecimalUtil trims zeros. Neither is a payable amount. The digits shown also change with the count in ways a customer cannot check against a per-piece price.

The first question is where to round: once at the end, or per piece. The class is documented as per-piece pricing (每件价格), and a discounted garment is charged one fixed amount per piece. So I round the discounted unit price to cents first and then multiply by the count. The line total then always equals count times a price a cashier could charge. Rounding only the final total would give 0.70 in the second example. Per-piece rounding gives 0.18 × 4 = 0.72, which matches four pieces each charged 0.18. In the first example both approaches give 25.47, since 8.4915 rounds to 8.49 and 3 × 8.49 is 25.47. I still round the final total as well. That gives every row, discounted or not, the same two-decimal format: the no-discount case with cnts "2" and price "10" now shows "￥20.00" instead of "￥20". That visible change in format is intended.

I considered formatting inside DecimalUtil, or passing a scale to it. That utility is shared and I don't know what other screens expect from multiply. Changing it could alter amounts elsewhere. Keeping the rounding in this adapter confines the effect to this list. I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString(). All of it is standard library. It rounds half up, the usual convention for cash amounts, and never prints scientific notation. It needs two new imports.

The rounding goes into one small private helper that both call sites share. The helper must not make any row worse than today. If the amount is empty according to CheckUtils.isEmpty, it returns the amount unchanged. If BigDecimal cannot parse the string, for example because bean.getCnts() holds something non-numeric and DecimalUtil passes it through, the helper catches NumberFormatException and returns the original string. Such rows keep showing what they show now instead of crashing the bind. The amount is trimmed before parsing, so stray spaces from the bean do not defeat the rounding.

Other behaviour stays put. The discount label still reads "无折扣" or the isDiscount string followed by "折". The unit price view still shows the un-discounted priceString as before. The count view still shows "x" plus getCnt(). The choice between branches still depends only on whether discountString is empty. The @BindView fields and the constructor are untouched, so the generated view binding and the tests that build rows through the constructor keep compiling as they do.

Two comments describe the arithmetic and would become wrong. The file header says only how the total is formed, and the inline comment's worked example ends at 16. I update both to say that the discounted unit price is rounded to cents before multiplying, and that the total is shown with two decimals. The existing example becomes 2 × 8.00 = "16.00", and I add the 9.99 / 0.85 / 3 case giving "25.47".

A test should pin the discounted row: price "9.99", discount 0.85 and cnts "3" must show "￥25.47". The 0.35 / 0.5 / 4 case must show "￥0.72", which fixes the per-piece rounding order. An undiscounted row with cnts "2" and price "10" must read "￥20.00". It is also worth checking a half-cent case that must round up, such as price "0.05" at discount 0.5 becoming 0.03 per piece. A row whose cnts cannot be parsed should still bind without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows per-garment pricing rows: name, count, unit price, discount label and a computed line
  * total. The total is the bean's cnts string multiplied by the price, and also by the discount
- * value when one is present. DecimalUtil does this arithmetic on strings.
+ * value when one is present. DecimalUtil does this arithmetic on strings. A discounted unit price
+ * is rounded half up to two decimals before it is multiplied by the count, and the line total is
+ * always shown with two decimals.
  */
 package com.bramerix.steward.adapter;
 
@@ -17,6 +19,8 @@
 import com.bramerix.steward.util.CheckUtils;
 import com.bramerix.steward.util.DecimalUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,16 +62,33 @@
         String discountString = CheckUtils.isDiscount(bean.getDiscount());
         String totalPriceString = bean.getCnts();
         // An empty discount string means no discount, so the total is count times price. Otherwise
-        // the discount value, as returned by CheckUtils.isEmptyNumber, is multiplied in as well.
-        // For example, cnts "2", price "10" and discount 0.8 give 2 × (10 × 0.8) = 16.
+        // the discount value, as returned by CheckUtils.isEmptyNumber, is applied to the price and the
+        // discounted unit price is rounded half up to cents before it is multiplied by the count.
+        // For example, cnts "2", price "10" and discount 0.8 give 2 × 8.00 = "16.00", and cnts "3",
+        // price "9.99" and discount 0.85 give 3 × 8.49 = "25.47".
         if (CheckUtils.isEmpty(discountString)) {
             discount.setText("无折扣");
             totalPriceString = DecimalUtil.multiply(totalPriceString, priceString);
         } else {
             discount.setText(discountString + "折");
-            totalPriceString = DecimalUtil.multiply(totalPriceString, DecimalUtil.multiply(priceString, CheckUtils.isEmptyNumber(bean.getDiscount())));
+            String unitPriceString = toMoney(DecimalUtil.multiply(priceString, CheckUtils.isEmptyNumber(bean.getDiscount())));
+            totalPriceString = DecimalUtil.multiply(totalPriceString, unitPriceString);
         }
-        totalPrice.setText("￥" + totalPriceString);
+        totalPrice.setText("￥" + toMoney(totalPriceString));
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入），无法解析时原样返回
+     */
+    private String toMoney(String amount) {
+        if (CheckUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
 }
